The sync code builds SQL through NoteQueries for each note and each batch. Methods such as updateRevisionSql, updateRevisionByUuidSql, markDirtyByIdsSql, selectLimitedSql, selectNotesSql, selectByUuidSql and selectStagedSql run String.format on every call. Each call parses a fixed template and re-renders parts that never change, including the full unsynced condition and the uuid and staged WHERE clauses. On a large notebook this adds overhead to every sync pass. Building these statements should cost little more than inserting the caller's values. Every returned string must stay exactly as it is today.

Most of this class is fixed statements built once per instance as fields, and those are cheap. The methods are different. Each caller-dependent method runs String.format over a multi-line template. That means creating a Formatter, parsing every %s or %1$s specifier and converting each argument, even though only one or two values differ between calls. updateRevisionSql(noteId, newRevision) builds "UPDATE / notes / SET / revision = ..., staged = 0 / WHERE / _id = ..." from a template of seven lines. The only moving parts are the two longs. The commit stage probably calls it once per committed note, so the work is repeated for every row.

Some methods re-render more than a template. selectLimitedSql formats the whole unsynced condition into its WHERE clause on every call, even though unsyncedCondition is a final field that never changes. selectByUuidSql calls whereSql(equalsParam("uuid")) each time. selectStagedSql calls whereSql(isStaged) each time. Each of those adds a few intermediate strings and produces the same text every time. selectNotesSql and selectSyncAccountSql format two fixed words around a field list that TextUtils2.join already produces. markDirtyByIdsSql formats a six-line UPDATE around a single joined id list.

The fix is to render the fixed parts once and leave each call with one concatenation. For pieces that depend on nothing, static final constants are the right home. That matters for selectNotesSql and selectSyncAccountSql, because field initializers call them, for selectAllSql, selectIdUuidSql, selectAllSyncAccountSql and others. If they read instance fields declared further down, those fields would still be null at that point. Static constants are set before any instance initializer runs, so the promise that these helpers can be called from any initializer still holds for them.

Other pieces come from instance state, namely the unsynced condition, the uuid WHERE clause and the staged WHERE clause. For these I add instance fields. The two WHERE clauses sit just below selectAllStagedSql, where isStaged is already set. The selectLimitedSql prefix sits at the end of the field list, after unsyncedCondition. Those fields are built by the same whereSql, equalsParam and String.format calls as today, so they cannot drift from the helpers. The cost is paid once per NoteQueries instance instead of once per call.

I could instead write the WHERE clauses as literal static strings, for example "WHERE\n   (staged) != (0)\n". That would copy the output of notEquals and whereSql by hand, and a later change to either helper would silently break the match. Keeping them as instance fields built from the helpers avoids that. I also considered keeping String.format and caching results per argument. The arguments are ids and revisions that rarely repeat, so a cache would only grow. Plain concatenation of precomputed pieces is simpler and cheaper.

There is one trade-off. selectLimitedSql, selectByUuidSql and selectStagedSql now read instance fields, so calling them from an initializer that runs before those fields would break. Nothing in the class does that today. The comment above the condition fields claims the helper methods can be called from any initializer, and that would become false for these three. I name them in that comment so the next person to add a field does not get caught.

The output must be identical character for character, because the strings go straight to rawQuery and updateRaw. Any difference in whitespace would be harmless to SQLite but would break tests that compare strings. For updateRevisionSql(5, 20) the current code gives "UPDATE\n   notes\nSET\n   revision = 20,\n   staged = 0\nWHERE\n   _id = 5\n". The new code concatenates "UPDATE\n   notes\nSET\n   revision = ", 20, ",\n   staged = 0\nWHERE\n   _id = ", 5 and "\n", which gives the same string. For updateRevisionByUuidSql(20) both versions give "UPDATE\n   notes\nSET\n   revision = 20\nWHERE\n   uuid = ?\n", with one placeholder, so bind arguments are unchanged.

Number formatting needs a check. String.format with %s on a boxed Long or Integer calls toString, which is not locale-sensitive. Concatenating a long or int uses the same decimal form. A negative revision such as -1 therefore still renders as "-1", and Long.MAX_VALUE renders the same way in both versions. selectLimitedSql(50) currently ends in "LIMIT\n   50\n". The new prefix ends in "LIMIT\n   ", and the method appends 50 and "\n". The ORDER BY line "   modified_date, minor_modified_date" stays in the prefix, built through the same format call as before.

markDirtyByIdsSql keeps its four-space indentation, which differs from the three spaces used in most other statements. I copy it exactly: "UPDATE\n    notes\nSET dirty = 0,\n    staged = staged | dirty\nWHERE\n    _id IN (" followed by the join and ")\n". I keep TextUtils2.join for the ids instead of writing my own loop. Its exact handling of elements, including a null one, probably matches String.valueOf, but I would rather not depend on that. An empty list still produces "_id IN ()", exactly as today.

For selectNotesSql and selectSyncAccountSql, %s applied to the join result gives its toString. String concatenation gives String.valueOf of the same object, so a String result, a CharSequence result and even a null all render identically. selectByUuidSql and selectStagedSql append the cached clauses "WHERE\n   (uuid) = ?\n" and "WHERE\n   (staged) != (0)\n". These are exactly what whereSql(equalsParam("uuid")) and whereSql(isStaged) return, because the fields are built from those very calls.

The existing comments on these methods stay accurate: numbers are still inlined, bind order is unchanged, and the id list is still joined directly into the IN clause. A test should build each affected statement the old way with String.format and compare it with the new result. It should cover updateRevisionSql and updateRevisionByUuidSql with zero, negative and very large values, selectLimitedSql with a few limits, markDirtyByIdsSql with empty, single and multi-element lists, and selectNotesSql, selectByUuidSql, selectStagedSql and selectSyncAccountSql with one and several fields. It should also check that the fixed fields built from selectNotesSql, such as selectIdWithoutUuidSql, still come out non-null and unchanged.

@@ -18,6 +18,43 @@
 public class NoteQueries {
 
     /**
+     * Fixed pieces of statements that methods below return on every call, so a call only
+     * concatenates its own values instead of parsing a format string. They are static so that
+     * selectNotesSql and selectSyncAccountSql stay safe to call from any field initializer.
+     */
+    private static final String SELECT_PREFIX = "SELECT\n   ";
+    private static final String FROM_NOTES_SUFFIX =
+            "\n" +
+            "FROM\n" +
+            "   notes\n";
+    private static final String FROM_SYNC_ACCOUNT_SUFFIX =
+            "\n" +
+            "FROM\n" +
+            "   SyncAccount\n";
+    private static final String UPDATE_REVISION_PREFIX =
+            "UPDATE\n" +
+            "   notes\n" +
+            "SET\n" +
+            "   revision = ";
+    private static final String UPDATE_REVISION_BY_ID_MIDDLE =
+            ",\n" +
+            "   staged = 0\n" +
+            "WHERE\n" +
+            "   _id = ";
+    private static final String UPDATE_REVISION_BY_UUID_SUFFIX =
+            "\n" +
+            "WHERE\n" +
+            "   uuid = ?\n";
+    private static final String MARK_DIRTY_BY_IDS_PREFIX =
+            "UPDATE\n" +
+            "    notes\n" +
+            "SET dirty = 0,\n" +
+            "    staged = staged | dirty\n" +
+            "WHERE\n" +
+            "    _id IN (";
+    private static final String MARK_DIRTY_BY_IDS_SUFFIX = ")\n";
+
+    /**
      * Runs each element through TextUtils2.wrap, then lets TextUtils2.join place op between them;
      * andAll and orAll are its only callers.
      */
@@ -59,7 +96,9 @@
 
     /**
      * Field initializers run top to bottom, so each composed condition below must stay after the
-     * fields it reads; the helper methods can be called from any initializer.
+     * fields it reads; the helper methods can be called from any initializer, except
+     * selectLimitedSql, selectByUuidSql and selectStagedSql, which read fields built further down
+     * and are meant for use after construction.
      */
     private final String isDirty = notEquals("dirty", 0);
     private final String isStaged = notEquals("staged", 0);
@@ -161,6 +200,11 @@
     private String selectAllSql = selectNotesSql(Collections.singletonList("*"));
     private String selectAllByUuidSql = selectAllSql + whereSql(equalsParam("uuid"));
     private String selectAllStagedSql = selectAllSql + whereSql(isStaged);
+    /**
+     * WHERE clauses that selectByUuidSql and selectStagedSql append on every call, rendered once.
+     */
+    private final String whereUuidParamSql = whereSql(equalsParam("uuid"));
+    private final String whereStagedSql = whereSql(isStaged);
     public String selectIdUuidSql = selectNotesSql(Arrays.asList("_id", "uuid"));
     /**
      * Selects only _id, so callers read the id from column 0.
@@ -254,24 +298,29 @@
             "client_uuid", "auth_token", "_id");
 
     /**
+     * Everything in selectLimitedSql up to the limit value, including the unsynced condition, so
+     * each call only appends the number.
+     */
+    private final String selectLimitedPrefixSql = String.format(
+            "SELECT\n" +
+                    "   %s\n" +
+                    "FROM\n" +
+                    "   %s\n" +
+                    "WHERE\n" +
+                    "   %s\n" +
+                    "ORDER BY\n" +
+                    "   %s, %s\n" +
+                    "LIMIT\n" +
+                    "   ",
+            "_id", "notes", unsyncedCondition,
+            "modified_date", "minor_modified_date");
+
+    /**
      * Uses the same unsynced filter as countSql, orders by modified_date and then
      * minor_modified_date, and caps the result at limit rows; only _id is returned.
      */
     public String selectLimitedSql(int limit) {
-        return String.format(
-                "SELECT\n" +
-                        "   %s\n" +
-                        "FROM\n" +
-                        "   %s\n" +
-                        "WHERE\n" +
-                        "   %s\n" +
-                        "ORDER BY\n" +
-                        "   %s, %s\n" +
-                        "LIMIT\n" +
-                        "   %s\n",
-                "_id", "notes", unsyncedCondition,
-                "modified_date", "minor_modified_date",
-                limit);
+        return selectLimitedPrefixSql + limit + "\n";
     }
 
     /**
@@ -294,33 +343,21 @@
     }
 
     public String selectSyncAccountSql(List<String> fields) {
-        return String.format(
-                "SELECT\n" +
-                        "   %s\n" +
-                        "FROM\n" +
-                        "   %s\n",
-                TextUtils2.join(", ", fields),
-                "SyncAccount");
+        return SELECT_PREFIX + TextUtils2.join(", ", fields) + FROM_SYNC_ACCOUNT_SUFFIX;
     }
 
     public String selectNotesSql(List<String> fields) {
-        return String.format(
-                "SELECT\n" +
-                        "   %s\n" +
-                        "FROM\n" +
-                        "   %s\n",
-                TextUtils2.join(", ", fields),
-                "notes");
+        return SELECT_PREFIX + TextUtils2.join(", ", fields) + FROM_NOTES_SUFFIX;
     }
 
     public String selectByUuidSql(List<String> fields) {
         return selectNotesSql(fields) +
-                whereSql(equalsParam("uuid"));
+                whereUuidParamSql;
     }
 
     public String selectStagedSql(List<String> fields) {
         return selectNotesSql(fields) +
-                whereSql(isStaged);
+                whereStagedSql;
     }
 
     /**
@@ -328,34 +365,14 @@
      * example, (5, 20) sets revision 20 and staged 0 on _id 5.
      */
     public String updateRevisionSql(long noteId, long newRevision) {
-        return String.format(
-                "UPDATE\n" +
-                        "   %s\n" +
-                        "SET\n" +
-                        "   %s = %s,\n" +
-                        "   %s = 0\n" +
-                        "WHERE\n" +
-                        "   %s = %s\n",
-                "notes",
-                "revision", newRevision,
-                "staged",
-                "_id", noteId);
+        return UPDATE_REVISION_PREFIX + newRevision + UPDATE_REVISION_BY_ID_MIDDLE + noteId + "\n";
     }
 
     /**
      * newRevision is inlined, and the single ? takes the uuid.
      */
     public String updateRevisionByUuidSql(long newRevision) {
-        return String.format(
-                "UPDATE\n" +
-                        "   %s\n" +
-                        "SET\n" +
-                        "   %s = %s\n" +
-                        "WHERE\n" +
-                        "   %s = ?\n",
-                "notes",
-                "revision", newRevision,
-                "uuid");
+        return UPDATE_REVISION_PREFIX + newRevision + UPDATE_REVISION_BY_UUID_SUFFIX;
     }
 
     /**
@@ -363,15 +380,7 @@
      * becomes dirty 0 with staged 3. The ids are joined with ", " directly into the IN list.
      */
     public String markDirtyByIdsSql(List<Long> noteIds) {
-        return String.format(
-                "UPDATE\n" +
-                        "    %1$s\n" +
-                        "SET %2$s = 0,\n" +
-                        "    %3$s = %3$s | %2$s\n" +
-                        "WHERE\n" +
-                        "    %4$s IN (%5$s)\n",
-                "notes", "dirty", "staged",
-                "_id", TextUtils2.join(", ", noteIds));
+        return MARK_DIRTY_BY_IDS_PREFIX + TextUtils2.join(", ", noteIds) + MARK_DIRTY_BY_IDS_SUFFIX;
     }
 
     private String bitAnd(String field, int value) {
